Stepping through the picker only works reliably when the starting position is inside the list or right next to it. If the position is well past the end, stepping forward still lands on the last item, but stepping back probably does nothing. A position well before the start has the mirror problem when stepping forward. Wherever the position starts, a step in either direction should land on the nearest valid item, with the scroll position and the selection agreeing. Steps from positions inside the list, including repeated selection at either end, must behave as they do now.

Each direction guards only the end it is walking towards. The back branch decrements index and replaces a negative result with 0, but it never compares the result with the last index. The forward branch increments index and caps it at the last index, but it never checks for a negative result. That is enough while the starting position is valid, because one step from inside the list can only cross one end. It is not enough once the position itself lies outside the list.

Take five items and index 7. Going back, index becomes 6, which is not negative, so the lookup asks for item 6 of five. That lookup probably yields null, since the code tests for null straight after it, and then neither k nor b is called. Going forward from the same 7, index becomes 8, the cap turns it into 4, and the last item is selected. So one control works and the other is dead. The mirror case is index -3: forward asks for item -2 and probably gets nothing, while back clamps -4 to 0 and selects the first item.

Such a position is plausible. The picker builds a back and a forward action from the same items and the same position, so if the list becomes shorter while the position is kept, both actions inherit the stale value. I have not confirmed that callers let this happen, but the class accepts any int and already half handles the situation, so finishing the job here is reasonable.

The smallest fix would be to add the missing bound to each branch. I don't favour it, because each branch already works out its bound twice, once for the lookup and again for the scroll position. The forward branch even fetches the last index a second time. A second bound would mean four compound expressions that must stay in agreement, and the present gap exists precisely because the two branches each guard a different end. I prefer one private method, moveTo, that takes the unclamped target, clamps it once, and uses that single number for both the lookup and the scroll. The switch then only decides between index - 1 and index + 1.

With five items and index 7, back now asks for 6, which clamps to 4, so item 4 is selected and the scroll goes to 4. From -3, forward asks for -2 and lands on 0. Inside the list nothing moves: from 3, back still gives 2; from 0, back still gives 0; from 4, forward asks for 5 and still gives 4, selecting the last item again. I keep that reselection on purpose, since callers may rely on the callback firing at the ends.

The order of the clamps matters for an empty list. Its last index is -1, so applying the upper bound first and the lower bound second gives 0. The back branch already looks up 0 in an empty list today, whereas forward looks up -1. Both now use 0, and the null check still stops the scroll and the selection. A null entry inside the list is likewise still left alone rather than skipped.

Some details follow from merging the branches. The scroll position stays a float variable before it goes to k, so the call is made with the same argument type, and k still runs before b. The presets local is assigned in both branches and never used, so I don't carry it over; at most that read loads CameraUiKt, which is probably loaded by then anyway. The locals for onSelect, scrollState and items lose their purpose in a(), and the header comment should say that the starting position may be outside the list.

A test should use five distinct values and recording stand-ins for the scroll state and the callback. It should pin both directions from 0, 2 and 4 to hold the current results, then from 7 and -3 to cover the new ones, checking each time that the scrolled position matches the selected value. An empty list should trigger neither call in either direction.

@@ -1,7 +1,8 @@
 /*
  * Moves a selection one step back or forward in a list of Long values, scrolls scrollState to the
  * new position and passes the value to onSelect. index is the starting position fixed at
- * construction, so every call on the same instance targets the same item.
+ * construction, so every call on the same instance targets the same item. It may lie outside the
+ * list, for example after the list became shorter; the step then lands on the nearest item.
  */
 package app.ui2;
 
@@ -24,43 +25,36 @@
         this.scrollState = scrollState;
     }
 
+    // Clamps target to the list, scrolls there and selects the item. With five items, a target of
+    // -1 lands on 0 and a target of 5 or 6 lands on 4.
+    private void moveTo(int target) {
+        // The lower bound is applied last, so an empty list (last index -1) is looked up at 0.
+        int clamped = Math.max(0, Math.min(target, CollectionsKt.getLastIndex(items)));
+        Long value = (Long) o4.m_2.f1(clamped, items);
+        // On a null lookup neither the scroll position nor the selection changes.
+        if (value != null) {
+            float position = clamped;
+            scrollState.k(position);
+            onSelect.b(value);
+        }
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
-        A4.c_2 onSelect = this.onSelect;
-        P.c0_2 scrollState = this.scrollState;
-        List items = this.items;
         int index = this.index;
         // Variant 0 steps to the previous item, any other variant to the next one.
         switch (variant) {
             case 0:
                 {
-                    // index is decremented and then clamped at 0. From 3 it reads item 2 and
-                    // scrolls to 2; from 0 it reads item 0 again and scrolls to 0.
-                    Long previous = (Long) o4.m_2.f1(--index < 0 ? 0 : index, items);
-                    // On a null lookup neither the scroll position nor the selection changes.
-                    if (previous != null) {
-                        float position = index < 0 ? 0 : index;
-                        List presets = CameraUiKt.whiteBalancePresets;
-                        scrollState.k(position);
-                        onSelect.b(previous);
-                    }
+                    // From 0 this selects item 0 again.
+                    moveTo(index - 1);
                     return unit;
                 }
             default:
                 {
-                    index++;
-                    int lastIndex = CollectionsKt.getLastIndex(items);
-                    // The step is clamped to the last index. With five items and index 4, the
-                    // position stays 4, so the last item is selected again.
-                    Long next = (Long) o4.m_2.f1(index <= lastIndex ? index : lastIndex, items);
-                    if (next != null) {
-                        int lastIndex2 = CollectionsKt.getLastIndex(items);
-                        float position = index > lastIndex2 ? lastIndex2 : index;
-                        List presets = CameraUiKt.whiteBalancePresets;
-                        scrollState.k(position);
-                        onSelect.b(next);
-                    }
+                    // From the last index this selects the last item again.
+                    moveTo(index + 1);
                     return unit;
                 }
         }
